A DisplayField can only take its list of contents whole. To add or drop a single entry, code must edit the list in place, which changes the list some other caller handed in, or fails outright when that list is fixed-size.

Let a field be built up directly: append one entry or several, remove an entry, and clear them all, without ever altering a list that was passed in. This should also work when a field was constructed with a null list. Until a field is edited this way, it must keep reflecting the caller's list as it does today, and its parcelled form must not change.

DisplayField treats its contents as one indivisible value. The setter takes a whole list and stores the reference, and the two-argument constructor does the same. The comment on that constructor says so plainly: the list is stored as given, and later changes made by the caller show through getContents. Nothing near these members lets someone say "add this one entry to the field".

What is left is to fetch the list and edit it, and that goes wrong because the field does not know whose list it holds. A list from the no-argument constructor or from a Parcel was created for the field alone. A list that arrived through the setter or the two-argument constructor belongs to somebody else. Editing the first kind is harmless; editing the second leaks into the caller's data, or throws if the caller used a list that cannot grow.

Take an ArrayList holding "a" and "b", passed with the label "Tel". Today, adding "c" through the list that getContents returns leaves the caller's own list holding "a", "b", "c" as well, since both are the same object. If the caller built the list with Arrays.asList, the same step throws UnsupportedOperationException. With the new addContent("c"), the field holds "a", "b", "c" in both cases, while the caller's list still holds "a" and "b".

The simplest cure would be to copy in the setter and in the constructor. I decide against it, because the constructor's comment makes sharing a documented promise: a caller may fill the list after handing it over and expect the field to follow. Copying up front would break that silently. So I keep the reference and postpone the copy until the field itself is asked to change its contents.

That needs one piece of state, a boolean ownsContents. It is true after the no-argument constructor and after reading from a Parcel, and false after the setter and the two-argument constructor. A private helper, ownedContents, turns whatever is held into a list the field may write to: a fresh ArrayList for null, a copy for a borrowed list, and the present list when it is already owned. Appending and removing go through it, so the copy happens at most once per list handed in.

The flag must not become part of the data. The header comment describes the parcelled form as the label and then the list, and that stays the whole of it; a field read back sets the flag for itself, because createStringArrayList has just built that list. I also mark the flag transient. This class sits in an entity package and is probably also filled by a JSON mapper somewhere, and the common reflective mappers skip transient fields. If such a mapper replaces the list after running the no-argument constructor, the flag says owned, which is still right for a list built for this object.

Null needs care in two places. The setter rejects a null list, but the two-argument constructor stores whatever it receives, so a field can hold null today. I leave that as it is, since rejecting null there would be a new exception for callers. Instead the new operations cope: appending to such a field starts a new list, removing from it reports false, and clearing it leaves an empty list. Appending an empty list changes nothing, so a null list stays null in that one case.

For arguments I follow the setter's own way of checking. A null entry passed to addContent or removeContent, and a null list passed to addContents, are rejected by checkParameterIsNotNull. I do not inspect the entries inside a list given to addContents, because the setter does not inspect them either, and having two routes for a whole list with different rules would be puzzling.

Removal and clearing each have a small trap. Removing an entry that is not present should not detach the field from the caller's list for no reason, so removeContent looks for the entry first and returns false without copying. When the entry is there, only its first occurrence goes, as List.remove does. Clearing a borrowed list needs no copy at all: the field simply starts an empty list of its own. Only an owned list is emptied in place.

One consequence has to be written down. Once a field with a borrowed list has been edited, it stops following that list, and a reference taken earlier from getContents no longer matches the field. The constructor's comment would be false without that limit, so I extend it, and the header gets a sentence on the same rule. Existing readers are unaffected: FormCardAdapter only reads the label and the contents' size and entries, and DisplayForm rebuilds fields through CREATOR.

Tests should pin the ownership rule above all. Construct a field over a mutable list, append, and check that the caller's list is unchanged; then change the caller's list and check that the field no longer follows. Repeat with Arrays.asList for append, remove and clear. Before any such edit, a change to the caller's list must still show through. A null list given to the constructor deserves its own case, as does a failed removal that leaves the sharing intact. Finally, a Parcel round trip after appending should return the same label and entries, and the rebuilt field should accept further ones.

@@ -3,6 +3,9 @@
  * writes the label and then the list, and the Parcel constructor reads them back in that same
  * order through CREATOR, so the two must change together. The list starts as an empty ArrayList
  * and its setter rejects null, while the label may stay null.
+ *
+ * Entries can also be added, removed or cleared one step at a time. A list handed in by a caller
+ * is shared until the first such change and copied then, so the caller's list is never written to.
  */
 package com.cynefen.up.data.entity.form;
 
@@ -20,6 +23,11 @@
 
     private String label;
     private List<String> contents;
+    /**
+     * True when contents was created for this field alone and may be changed in place. It only
+     * describes this instance, so it is transient and is not written to a Parcel.
+     */
+    private transient boolean ownsContents;
     public static final DisplayField.Companion Companion = new DisplayField.Companion((DefaultConstructorMarker)null);
     /**
      * DisplayForm and other Parcel readers use this to rebuild an instance; a null source throws
@@ -57,6 +65,7 @@
 
     public DisplayField() {
         this.contents = (List) (new ArrayList());
+        this.ownsContents = true;
     }
 
     public DisplayField(Parcel source) {
@@ -71,6 +80,8 @@
         Intrinsics.checkExpressionValueIsNotNull(tmpGuids, "source.createStringArrayList()");
         this.label = tmpLabel;
         this.contents = tmpGuids;
+        // The list was just built from the Parcel, so nobody else holds it.
+        this.ownsContents = true;
     }
 
     public final String getLabel() {
@@ -87,17 +98,73 @@
 
     public final void setContents(List<String> contents) {
         Intrinsics.checkParameterIsNotNull(contents, "<set-?>");
+        this.ownsContents = false;
         this.contents = contents;
     }
 
     /**
      * The list is stored as given, not copied, so later changes made by the caller show through
-     * getContents.
+     * getContents. This ends once the field's own entries are changed through addContent,
+     * addContents, removeContent or clearContents, which leave the given list untouched.
      */
     public DisplayField(String label, List<String> contents) {
-        this.contents = (List) (new ArrayList());
         this.label = label;
         this.contents = contents;
+        this.ownsContents = false;
+    }
+
+    /**
+     * Appends one entry.
+     */
+    public final void addContent(String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        this.ownedContents().add(content);
+    }
+
+    /**
+     * Appends all entries in the order given. Like setContents, this does not check the entries
+     * themselves for null.
+     */
+    public final void addContents(List<String> contents) {
+        Intrinsics.checkParameterIsNotNull(contents, "contents");
+        if (!contents.isEmpty()) {
+            this.ownedContents().addAll(contents);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the entry and tells whether there was one.
+     */
+    public final boolean removeContent(String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        // Look first, so that a miss does not detach the field from a shared list.
+        if (this.contents == null || !this.contents.contains(content)) {
+            return false;
+        }
+        return this.ownedContents().remove(content);
+    }
+
+    public final void clearContents() {
+        if (this.ownsContents && this.contents != null) {
+            this.contents.clear();
+        } else {
+            this.contents = new ArrayList<String>();
+            this.ownsContents = true;
+        }
+    }
+
+    /**
+     * Returns a list that may be changed in place, copying a shared one first. The two-argument
+     * constructor may have stored null, which counts as empty here.
+     */
+    private List<String> ownedContents() {
+        if (this.contents == null) {
+            this.contents = new ArrayList<String>();
+        } else if (!this.ownsContents) {
+            this.contents = new ArrayList<String>(this.contents);
+        }
+        this.ownsContents = true;
+        return this.contents;
     }
 
     public static final class Companion {
